The check that strings are not kept in plain text can pass for the wrong reason. It reads the raw preference file and only asserts that the entry differs from the written text. If the store wrote to another file, or wrote nothing, the entry would be missing and the check would still pass.

The suite also never overwrites a key. It never checks that removal clears the entry from the file, or that removing one key leaves the others alone.

The plain-text check should fail when the entry is missing. Overwriting and removing keys should be covered as well.

The existing test installs Source and writes a handful of values through BaseSharedPreferences. It then opens the "jinggong" preference file directly and reads "user_name" with a null default. The only assertion on that raw value is assertNotEquals("张三", raw). A null raw value satisfies that assertion. So the check has two failure modes it cannot tell apart: the value was transformed before storage, which is what it means to confirm, or the value never reached that file at all. The comment next to it says openly that any stored form other than the plain text passes, and "no stored form" counts as one.

That gap matters most if the file name stops following getAppName. The header comment says the store takes its file name from getAppName, and the raw read hard-codes "jinggong" to match Source. If the two drift apart, every readback through the helper still works, because the helper reads its own file. The raw read finds nothing and the plain-text assertion goes green. The fix is one assertNotNull before the assertNotEquals. The comment then changes to say why the entry has to be present.

The raw read is a two-line chain through RuntimeEnvironment.getApplication() and getSharedPreferences. I want to use it in more places, so I pull it into a small private static helper, rawString(key), on the test class. It returns the string for a key in the "jinggong" file, or null if the key is absent. Repeating the chain inline six times would invite one copy to drift to a different file name. A helper keeps the name in one place next to the comment that explains it. The existing call site switches to it.

Removal is the second weak spot. After remove("user_name") the test asserts that getString returns "". That alone does not show the entry is gone. The helper probably falls back to "" for a missing key, but an implementation that stored an empty or encoded-empty value would also pass. I add assertNull(rawString("user_name")) right after, so removal is checked on file as well. Robolectric's preference objects update their in-memory map as soon as an edit is applied. The existing readbacks already rely on that, so the raw check sees the removal without waiting. I extend the nearby comment to mention that the raw entry is gone.

The rest of the new coverage goes in a separate test method. The existing method already asserts a long chain, and an early failure there hides everything after it. The new test installs Source again; the @After hook already clears it. It writes "张三" to "user_name", confirms the readback, and captures the raw form. It then writes "访客" and captures the raw form again. After the overwrite, getString must return "访客", the raw entry must exist and differ from "访客", and it must differ from the first raw form. That last assertion is sound without knowing anything about the encoding. Both plaintexts read back correctly through a deterministic read path, so their stored forms cannot be identical.

Ints and booleans get the same treatment through the helper only. putInt 3 then 4 must read 4. putBoolean true then false must read false, and I read it with getBoolean("agreed", true). A missing key would then show up as true rather than slipping through as the default false. I do not check the raw form of ints or booleans. Nothing in the present lines says whether they are transformed, and pinning that down would be guessing.

The neighbour check writes "city" = "北京", removes "user_name", and asserts five things. "user_name" reads "" and is absent on file. "city" still reads "北京" and is present on file. "launch_count" still reads 4. A remove that cleared the whole file, or that used the wrong key, would break at least one of these.

Take the removal sequence in the old test. Under the present lines, a store that wrote "user_name" to some other file gives raw == null and passes the plain-text assertion; the removal step then passes because getString("user_name") reads "". Under the new lines the same store fails at assertNotNull(raw). A store that "removed" by writing an encoded empty string would now fail at assertNull(rawString("user_name")), where it used to pass.

A few other things stay as they are. The imports gain assertNotNull. Context and RuntimeEnvironment are still used, now inside the helper. The header comment gets one sentence on the second test and the sharpened raw check. No behaviour of BaseSharedPreferences changes, and no existing assertion is dropped or loosened. The old assertNotEquals stays in place behind the new not-null guard. Test isolation relies on Robolectric giving each test a fresh application and preference state. That is its usual behaviour, and the existing @After hook already resets AppConfig between tests because its statically held source would otherwise stay set.

What the new cases pin down is that each string write and each removal reaches the one file named after Source. They also pin down that only the named key changes, and that the later of two writes wins.

@@ -3,14 +3,16 @@
  * preference file. The test installs Source as the AppConfig source, so the store takes its file
  * name from getAppName. The @After hook clears that source so later tests start without it. The
  * test writes a string, an int, a boolean, an object and the sm id, and reads each back. It then
- * reads the raw file to confirm the string was not stored as given, and finally checks what
- * removed and absent keys return.
+ * reads the raw file to confirm the string is there but not stored as given, and finally checks
+ * what removed and absent keys return. A second test overwrites and removes keys and checks that
+ * each step reaches the raw file and touches only the key it names.
  */
 package com.ke.libcore.core.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,15 @@
         AppConfig.setAppConfigSource(null);
     }
 
+    /**
+     * Reads a key straight from the preference file named after Source, bypassing the helper, so
+     * a test sees the value as it was written; null means the file holds no such key.
+     */
+    private static String rawString(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jinggong", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void valuesStoreAndReadBackAndStringsAreNotKeptInPlainText() {
         AppConfig.setAppConfigSource(new Source());
@@ -82,19 +93,54 @@
         assertTrue(BaseSharedPreferences.getBoolean("agreed"));
         assertEquals("t-1", BaseSharedPreferences.getObj("token", Token.class).token);
         assertEquals("sm-42", BaseSharedPreferences.getSmId());
-        // Opens the preference file under the name Source returns, bypassing the helper, so the
-        // assertion sees the value as written; any stored form other than the plain text passes.
-        String raw = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("jinggong", Context.MODE_PRIVATE).getString("user_name", null);
+        // The raw entry must exist, or a store writing to another file would pass unnoticed; any
+        // stored form other than the plain text passes.
+        String raw = rawString("user_name");
+        assertNotNull(raw);
         assertNotEquals("张三", raw);
 
-        // After removal getString gives an empty string, not null; absent ints read -1, absent
-        // booleans read false unless a default is passed, and absent objects read null.
+        // After removal getString gives an empty string, not null, and the raw entry is gone;
+        // absent ints read -1, absent booleans read false unless a default is passed, and absent
+        // objects read null.
         BaseSharedPreferences.remove("user_name");
         assertEquals("", BaseSharedPreferences.getString("user_name"));
+        assertNull(rawString("user_name"));
         assertEquals(-1, BaseSharedPreferences.getInt("absent"));
         assertFalse(BaseSharedPreferences.getBoolean("absent"));
         assertTrue(BaseSharedPreferences.getBoolean("absent", true));
         assertNull(BaseSharedPreferences.getObj("absent", Token.class));
     }
+
+    @Test
+    public void overwritingAndRemovingTouchOnlyTheNamedKey() {
+        AppConfig.setAppConfigSource(new Source());
+        BaseSharedPreferences.putString("user_name", "张三");
+        assertEquals("张三", BaseSharedPreferences.getString("user_name"));
+        String first = rawString("user_name");
+        BaseSharedPreferences.putString("user_name", "访客");
+        String second = rawString("user_name");
+
+        // The later value wins, and it too reaches the file in a form other than the plain text;
+        // since both values read back, their stored forms cannot be the same.
+        assertEquals("访客", BaseSharedPreferences.getString("user_name"));
+        assertNotNull(second);
+        assertNotEquals("访客", second);
+        assertNotEquals(first, second);
+
+        BaseSharedPreferences.putInt("launch_count", 3);
+        BaseSharedPreferences.putInt("launch_count", 4);
+        assertEquals(4, BaseSharedPreferences.getInt("launch_count"));
+        BaseSharedPreferences.putBoolean("agreed", true);
+        BaseSharedPreferences.putBoolean("agreed", false);
+        assertFalse(BaseSharedPreferences.getBoolean("agreed", true));
+
+        // Removing one key leaves its neighbours in place, both through the helper and on file.
+        BaseSharedPreferences.putString("city", "北京");
+        BaseSharedPreferences.remove("user_name");
+        assertEquals("", BaseSharedPreferences.getString("user_name"));
+        assertNull(rawString("user_name"));
+        assertEquals("北京", BaseSharedPreferences.getString("city"));
+        assertNotNull(rawString("city"));
+        assertEquals(4, BaseSharedPreferences.getInt("launch_count"));
+    }
 }
